The per-student attendance summary only stores the raw counts. Every screen that wants an attendance rate, a check for full attendance, a count of irregular punches or the confirmation state has to work these out itself. Each one also has to cope with counts that may be null, and with a confirmation flag that throws when unboxed while unset. The summary should answer these questions itself, consistently for every caller. The stored fields, their getters and setters, and the serialized shape of the bean must stay exactly as they are today.

Today the class is a plain holder. It has boxed Integer counts for expected days, actual days, absence days, leave days, missed punches, late arrivals and early departures. It also has a boxed Boolean for whether the student confirmed the summary. The javadoc on the day counts says so outright: mustAttendDayNum 22 with actualAttendDayNum 20 is stored as given, and no other count is derived from them. The javadoc on attendanceConfirmBool warns that using it directly in an if statement unboxes it and throws NullPointerException when it is null.

Together these explain the gap. Anyone who wants a figure built from the counts has to write the arithmetic at the call site and remember the null cases each time. The list adapter already concatenates the raw getters into strings, and a null count would show up there as the text "null". I expect the next things a teacher's screen wants are a rate, a full-attendance marker and a confirmed badge. Each of those invites another hand-rolled null check.

I want to put the derived figures on the bean itself, because they depend only on its own fields. The day counts stay exactly as stored. I will not add validation to the setters. The javadoc is explicit that values are kept as given, and the bean is filled from a server response, so rejecting inconsistent numbers would lose data rather than fix it. The new methods compute on demand from whatever is stored.

The attendance rate is actualAttendDayNum * 100 / mustAttendDayNum in integer arithmetic, so it floors. For 22 expected and 20 actual that gives 2000 / 22 = 90. It returns a boxed Integer and yields null when either count is null or when mustAttendDayNum is not greater than zero. Returning 0 there would look like a real but terrible rate, and dividing by zero would throw, so null is the honest answer for "cannot be computed". I considered a double percentage, but the counts are whole days and the existing screens show plain integers, so an integer percentage fits better.

The second figure is the number of unaccounted days: expected minus actual minus absence minus leave. For 22, 20, 1 and 1 it is 0. For 22, 20, 0 and 1 it is 1, meaning one expected day that none of the stored categories explains. The data is not tied together, so the result can also be negative when the categories add up to more than the expected days. I document that a negative result means the counts exceed the expected days instead of clamping it. Clamping would hide exactly the inconsistency this figure is meant to expose. Any null among the four inputs gives null, for the same reason as the rate.

The third figure is the total of irregular punches: missCardNum plus lateNum plus leaveEarlyNum. Here I deliberately treat null as zero and return a primitive int. A missing late count in a partly filled bean means nothing was recorded, and callers adding these up want a number, not a three-way result. A small private static helper returns the value or zero and keeps the sums readable. With 2 missed punches, null late and 1 early departure the total is 3.

Full attendance needs both day counts present. A bean with no expected or actual days cannot claim full attendance, so the method returns false in that case. Otherwise it requires actual days to be at least expected days, no absence days, no leave days and no irregular punches, with the last three reading null as zero through the same helper. With 22 and 22 and every other count null it is true. With 22 and 22 and lateNum 1 it is false. The comparison is at least rather than equal, so an extra recorded day does not spoil the result.

For confirmation I add a primitive boolean method built on Boolean.TRUE.equals. Null and false both read as not confirmed, and the unboxing trap described in the field's javadoc goes away for callers who use it. The existing getAttendanceConfirmBool stays, because some callers may need to tell "not confirmed" apart from "never set".

I avoid the get and is prefixes for the new methods. The bean is probably deserialized by a JSON library through BaseCallback and JsonListResponse. Such libraries probably read fields, which I am not touching. Even so, method names like calculateAttendanceRate and hasConfirmed keep the derived values from being mistaken for extra bean properties by any property-based tooling. I add no fields at all, so the serialized fields stay the same, but the class declares no serialVersionUID, and the new public methods change the default one Java serialization computes.

Two comments become stale and need correcting. The day-count javadoc must stop claiming that nothing is derived and instead say that values are stored as given while the calculate methods derive figures on demand. The Boolean javadoc should point to the null-safe method. The existing getters and setters are untouched, so the adapter's calls to getStudentName, getMustAttendDayNum and the rest keep returning exactly what they return now.

Tests should pin down the following. The rate is 90 for 22 and 20, null for a zero or null expected count, and null for a null actual count. Unaccounted days are 0, 1 and a negative value for the three combinations above, and null when any input is null. The irregular total counts nulls as zero. Full attendance is false when either day count is null, true for 22 and 22 with nothing else set, and false once any irregular count is positive. Confirmation is true only for Boolean.TRUE.

@@ -15,8 +15,9 @@
     private Integer studentUserId; //学生id
     private String studentName;
     /**
-     * Nothing here ties the day counts together: mustAttendDayNum 22 with actualAttendDayNum 20 is
-     * stored as given, and no other count is derived from them.
+     * The day counts are stored as given and never checked against each other: mustAttendDayNum 22
+     * with actualAttendDayNum 20 stays exactly that. Derived figures such as the attendance rate or
+     * unaccounted days are computed on demand by the calculate methods and are not stored.
      */
     private Integer mustAttendDayNum; //应出勤天数
     private Integer actualAttendDayNum; //实际出勤天数
@@ -27,7 +28,8 @@
     private Integer leaveEarlyNum; //早退次数
     /**
      * A boxed Boolean with three states: true, false, or null when never set. Using it directly in
-     * an if statement unboxes it and throws NullPointerException on null.
+     * an if statement unboxes it and throws NullPointerException on null. hasConfirmed() reads it
+     * without that risk and treats null as not confirmed.
      */
     private Boolean attendanceConfirmBool; //学生是否已确认
 
@@ -63,6 +65,17 @@
         this.actualAttendDayNum = actualAttendDayNum;
     }
 
+    /**
+     * Attendance rate as a whole percentage, rounded down: 20 of 22 days gives 90. Returns null when
+     * either day count is null or mustAttendDayNum is not greater than zero.
+     */
+    public Integer calculateAttendanceRate() {
+        if (mustAttendDayNum == null || actualAttendDayNum == null || mustAttendDayNum <= 0) {
+            return null;
+        }
+        return actualAttendDayNum * 100 / mustAttendDayNum;
+    }
+
     public Integer getAbsenteeismDayNum() {
         return absenteeismDayNum;
     }
@@ -77,6 +90,18 @@
 
     public void setLeaveDayNum(Integer leaveDayNum) {
         this.leaveDayNum = leaveDayNum;
+    }
+
+    /**
+     * Expected days not explained by attendance, absence or leave. A negative result means those
+     * counts add up to more than the expected days. Returns null when any of the four is null.
+     */
+    public Integer calculateUnaccountedDayNum() {
+        if (mustAttendDayNum == null || actualAttendDayNum == null
+                || absenteeismDayNum == null || leaveDayNum == null) {
+            return null;
+        }
+        return mustAttendDayNum - actualAttendDayNum - absenteeismDayNum - leaveDayNum;
     }
 
     public Integer getMissCardNum() {
@@ -103,6 +128,27 @@
         this.leaveEarlyNum = leaveEarlyNum;
     }
 
+    /**
+     * Total of missed punches, late arrivals and early departures; a null count adds nothing.
+     */
+    public int calculateAbnormalNum() {
+        return valueOrZero(missCardNum) + valueOrZero(lateNum) + valueOrZero(leaveEarlyNum);
+    }
+
+    /**
+     * True when both day counts are known, actual days reach the expected days, and there is no
+     * absence, leave, missed punch, late arrival or early departure (null counts as none).
+     */
+    public boolean hasFullAttendance() {
+        if (mustAttendDayNum == null || actualAttendDayNum == null) {
+            return false;
+        }
+        return actualAttendDayNum >= mustAttendDayNum
+                && valueOrZero(absenteeismDayNum) == 0
+                && valueOrZero(leaveDayNum) == 0
+                && calculateAbnormalNum() == 0;
+    }
+
     public Boolean getAttendanceConfirmBool() {
         return attendanceConfirmBool;
     }
@@ -110,4 +156,15 @@
     public void setAttendanceConfirmBool(Boolean attendanceConfirmBool) {
         this.attendanceConfirmBool = attendanceConfirmBool;
     }
+
+    /**
+     * Whether the student has confirmed; null (never set) reads as not confirmed.
+     */
+    public boolean hasConfirmed() {
+        return Boolean.TRUE.equals(attendanceConfirmBool);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
